The tests for the byte readers mostly show malformed input being turned away. For the strict string reader, packed runs, skipped fields and nested messages, nothing shows that the nearest well-formed input still gets through, so a reader that refused everything would pass. Nor is it pinned that groups and nested messages respect the limit they are given, or where the deepest permitted nesting lies. When a bad input is wrongly accepted, the failure only says "accepted". Please cover both sides of these boundaries and make each failure name its case, keeping every existing check.

I start from what malformedMessagesAreRefused proves today. It gives four bad inputs to readStringRequireUtf8, readPackedInt32 and skipField, then a nested message to readMessageField with registers.flags set to 99, and expects an IOException each time. That shows the readers can say no. It does not show that they say no for the reason the comments give, because an unconditional throw would satisfy every one of those calls.

The string case makes the gap concrete. The bytes {5, 'a'} claim five characters where one is left, and the refusal is right. If the strict reader compared its length wrongly and refused {1, 'a'} as well, the present lines would stay green. With the new lines, {1, 'a'} has to return position 2 and leave "a" in registers.payload, so that mistake shows up at once. I also want {2, 'a'} refused, since a length one too long is where an off-by-one slips through, while five is far away from it.

The same pairing works for the other two readers. The packed run {1, 0x81, 0x01} is refused because its only varint crosses the declared end. Changing just the length to 2 makes the run whole, and the read must then end at 3. For skipField, tag 2 carries field number zero, while tag 10 is field 1 with the same wire type. Over the identical single zero byte, the first must be refused and the second must end at 1. In each pair one thing differs, so a failure points at one rule.

I put these accepted neighbours next to the readString check in varintsAndFixedWidthFieldsAreRead, because that test already holds what readers return for good input. For the packed run I check only the end position. The contents of the IntList would be worth checking too, but nothing around these lines reads an element back, and I prefer not to lean on an accessor I would have to guess at.

Limits are the second gap. The unterminated group {8, 7} with limit 2 has no end tag anywhere in the array, so running out of bytes and respecting the limit look the same there. The interesting input is {8, 7, 44, 9}, where the end tag exists but may lie beyond the limit. With limit 3 the read should end at 3. With limit 1 or 2 it should be refused, even though the array holds the missing bytes.

That rule applies equally to skipping a group, keeping a group as an unknown field, and reading a nested message, so I want one helper for it. assertReadNeedsLimit takes the expected end and a function from limit to end position. It checks the full limit once, then demands a refusal for every lower limit from 1 upward. Writing out each limit by hand would be longer and would invite gaps, and IntUnaryOperator from the standard library already has the right shape. I start at 1 because a limit of 0 with a position of 0 asks about an empty window, which is a different question.

Each of those reads gets a fresh DecodeRegisters. A refused read may well leave the depth counter in registers.flags raised, and I do not want one failed attempt to colour the next. It also keeps the cases independent of their order, which matters when a loop produces them.

For groups I add a nested one, {11, 8, 7, 12, 44}, where the inner group of field 1 closes at 12 and the outer at 44. It must end at 5, and limit 4 is the telling one: the inner group is complete there and the outer is not. Among the plain refusals I also include a group closed by tag 52, the end tag of field 6, because the closing tag has to match the field that opened the group.

Depth is the third gap. The comment calls flags 99 one level past the limit, so by the test's own words 98 is the deepest value from which a nested message is still read. I read the same {0} message at 98, expect it to end at 1, and expect flags to be 98 again afterwards. Without that return to 98, sibling messages would probably use up the allowance one by one and a flat but long message would be refused.

The schema in this test has an empty parseInto, so nothing is learned about what it receives. I let it note its window as start and limit. After the refusal at 99 the list must be empty, meaning a message that is too deep never reaches the schema. For the bytes {2, 8, 7, 9} the list must hold exactly "1..3" after all limits have been tried. That says the length prefix is excluded, the trailing byte is excluded, and the two refused limits never got as far as parsing.

I keep the schema anonymous where it stands instead of turning it into a named class. It captures the list directly, and nothing else in this test needs a second instance. The order of the checks matters a little: the list is examined right after the refusal at 99, then cleared after the accepted read at 98, so the last comparison speaks only of the limit cases. I leave open whether an empty message is handed to the schema at all.

The failure text also needs attention. assertRefused ends in fail("accepted"), which throws an AssertionError that the catch for Exception does not swallow, so the control flow is sound. But the text carries no input, and once a loop calls it, the line number no longer identifies the case either. A required description in front of the Runnable solves both: the messages become "accepted: group without an end tag" or "skipped group with limit 2", and a wrong exception type is reported with the same name. The helper is private, so changing its parameters concerns only the calls here.

Two expectations rest on inference. I take it that readPackedInt32, skipField and readMessageField return the position after what they read, as readString and readUnknownField do in the neighbouring checks, and that the nested reader lowers flags again when it is done. Both are probably so, but the first run has to confirm them. If one fails, I would look at the reader before touching the expectation, since each states behaviour a caller of such a reader needs.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,7 @@
 /**
  * The rules of StatisticsUtilKt.kt that the report summary and the write-up rest on (the summary
  * line, p-values, number text, sentences), the result-file panel's rule for applying a row, and its
- * byte readers' values and error paths.
+ * byte readers' values, limits and error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUtilRulesTest {
@@ -97,6 +100,12 @@
         assertEquals(0x8000000000000000L, StatisticsUtilKt.readLittleEndian64(0, new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80}));
         assertEquals(4, StatisticsUtilKt.readString(new byte[] {3, 'a', 'b', 'c'}, 0, registers));
         assertEquals("abc", registers.payload);
+        // The nearest well-formed neighbours of inputs that malformedMessagesAreRefused turns away.
+        assertEquals(2, StatisticsUtilKt.readStringRequireUtf8(new byte[] {1, 'a'}, 0, registers));
+        assertEquals("a", registers.payload);
+        assertEquals(3, StatisticsUtilKt.readPackedInt32(new byte[] {2, (byte) 0x81, 0x01}, 0,
+                (IntList) IntList.EMPTY.mutableCopyWithCapacity(4), registers));
+        assertEquals(1, StatisticsUtilKt.skipField(10, new byte[] {0}, 0, 1, registers));
         // A group field 5 (tag 43) holding varint field 1 ends at its end tag 44 and is kept whole.
         UnknownFieldSet fields = UnknownFieldSet.create();
         assertEquals(3, StatisticsUtilKt.readUnknownField(43, new byte[] {8, 7, 44, 9}, 0, 4, fields, registers));
@@ -109,33 +118,80 @@
     public void malformedMessagesAreRefused() {
         DecodeRegisters registers = new DecodeRegisters();
         // A length longer than what is left, a packed run whose last varint crosses its end, a
-        // zero field number and a group without its end tag.
-        assertRefused(() -> StatisticsUtilKt.readStringRequireUtf8(new byte[] {5, 'a'}, 0, registers));
-        assertRefused(() -> StatisticsUtilKt.readPackedInt32(new byte[] {1, (byte) 0x81, 0x01}, 0, (IntList) IntList.EMPTY.mutableCopyWithCapacity(4), registers));
-        assertRefused(() -> StatisticsUtilKt.skipField(2, new byte[] {0}, 0, 1, registers));
-        assertRefused(() -> StatisticsUtilKt.skipField(43, new byte[] {8, 7}, 0, 2, registers));
-        // A nested message one level past the depth limit.
+        // zero field number and a group without its own end tag.
+        assertRefused("string length far past the end",
+                () -> StatisticsUtilKt.readStringRequireUtf8(new byte[] {5, 'a'}, 0, registers));
+        assertRefused("string length one past the end",
+                () -> StatisticsUtilKt.readStringRequireUtf8(new byte[] {2, 'a'}, 0, registers));
+        assertRefused("packed run ending inside a varint",
+                () -> StatisticsUtilKt.readPackedInt32(new byte[] {1, (byte) 0x81, 0x01}, 0,
+                        (IntList) IntList.EMPTY.mutableCopyWithCapacity(4), registers));
+        assertRefused("field number zero",
+                () -> StatisticsUtilKt.skipField(2, new byte[] {0}, 0, 1, registers));
+        assertRefused("group without an end tag",
+                () -> StatisticsUtilKt.skipField(43, new byte[] {8, 7}, 0, 2, registers));
+        assertRefused("group closed by the end tag of field 6",
+                () -> StatisticsUtilKt.skipField(43, new byte[] {8, 7, 52}, 0, 3, registers));
+        // The schema notes each window it is given, so a refused message can be seen not to reach it.
+        List<String> parsed = new ArrayList<>();
         MessageSchema schema = new MessageSchema() {
             public Object newInstance() {
                 return new Object();
             }
 
             public void parseInto(Object target, byte[] bytes, int pos, int limit, DecodeRegisters r) {
+                parsed.add(pos + ".." + limit);
             }
 
             public void finish(Object message) {
             }
         };
+        // A nested message one level past the depth limit.
         registers.flags = 99;
-        assertRefused(() -> StatisticsUtilKt.readMessageField(new Object(), schema, new byte[] {0}, 0, 1, registers));
+        assertRefused("message past the depth limit",
+                () -> StatisticsUtilKt.readMessageField(new Object(), schema, new byte[] {0}, 0, 1, registers));
+        assertTrue(parsed.isEmpty());
+        // The deepest message that is still read gives its level back.
+        registers.flags = 98;
+        assertEquals(1, StatisticsUtilKt.readMessageField(new Object(), schema, new byte[] {0}, 0, 1, registers));
+        assertEquals(98, registers.flags);
+        // Only the whole body reaches the schema, without its length and the byte after it.
+        parsed.clear();
+        byte[] message = {2, 8, 7, 9};
+        assertReadNeedsLimit("message", 3, limit -> StatisticsUtilKt.readMessageField(
+                new Object(), schema, message, 0, limit, new DecodeRegisters()));
+        assertEquals(List.of("1..3"), parsed);
     }
 
-    private static void assertRefused(Runnable read) {
+    @Test
+    public void groupsMustEndWithinTheirLimit() {
+        // The end tag 44 is there in the array, but counts only when the limit takes it in.
+        byte[] group = {8, 7, 44, 9};
+        assertReadNeedsLimit("skipped group", 3,
+                limit -> StatisticsUtilKt.skipField(43, group, 0, limit, new DecodeRegisters()));
+        assertReadNeedsLimit("kept group", 3, limit -> StatisticsUtilKt.readUnknownField(
+                43, group, 0, limit, UnknownFieldSet.create(), new DecodeRegisters()));
+        // The end tag 12 of the inner group does not close the outer one.
+        byte[] nested = {11, 8, 7, 12, 44};
+        assertReadNeedsLimit("nested group", 5,
+                limit -> StatisticsUtilKt.skipField(43, nested, 0, limit, new DecodeRegisters()));
+    }
+
+    /** The read ends at {@code end} when that is its limit; every lower limit from 1 is refused. */
+    private static void assertReadNeedsLimit(String what, int end, IntUnaryOperator readWithin) {
+        assertEquals(what, end, readWithin.applyAsInt(end));
+        for (int limit = 1; limit < end; limit++) {
+            int tooLow = limit;
+            assertRefused(what + " with limit " + tooLow, () -> readWithin.applyAsInt(tooLow));
+        }
+    }
+
+    private static void assertRefused(String what, Runnable read) {
         try {
             read.run();
-            fail("accepted");
+            fail("accepted: " + what);
         } catch (Exception e) {
-            assertTrue(String.valueOf(e), e instanceof IOException);
+            assertTrue(what + ": " + e, e instanceof IOException);
         }
     }
 }
